Category JSON from the server sometimes carries keys whose value is an explicit JSON null, for example "thumbnail": null or "json_link": null. The parser treats such a key as present. Depending on the org.json implementation, the field then becomes the literal text "null", such as a thumbnail URL ending in "null" or a link path of "null", or the whole category is thrown away. A null "content" always rejects the category, even when a usable link is there. An explicit null should count the same as a missing key: the same defaults, the same precedence between content and the links, and the same rejection when the title is null.

The JSON form of parseItem decides everything with has(). The id, icon and thumbnail are each read with a `has(key) ? getString(key) : default` pattern. The branch choice tests `!jsonObject.has("content")`, then `has("json_link")`, then `has("ads_link")`. For org.json, has() is true whenever the key exists, and that includes a key mapped to JSONObject.NULL. So a payload that writes a field as null, which server code often does for empty fields, is treated exactly like one that carries a real value.

What happens next depends on getString and getJSONArray. On Android's org.json, getString stringifies the stored value, and for the NULL sentinel that gives the text "null". With the json.org artifact that plain JVM tests may run against, getString on a null value throws a JSONException instead. In the first case, {"title":"Sea","thumbnail":null,"json_link":null,"ads_link":"ads/1.json"} produces thumb "null", so getThumbnail returns the wallpaper base followed by "null". It also produces jsonFilePath "null" with isAds false, because json_link "wins" and ads_link is never looked at. In the second case the same payload throws inside the try, and the category comes back null and disappears from the bulk list. Neither outcome is what the payload means. The ad link is the only real link in it.

"content" is worse. For {"title":"Sea","content":null,"json_link":"c/sea.json"}, has("content") is true, so the code calls getJSONArray("content"). That throws on a null value in both implementations. The category is rejected even though it has a perfectly usable json_link. The title has the mirror-image problem: {"title":null} either gives a category literally titled "null" or is rejected, depending on the library. The documented contract says the title is required.

The fix I want is a single rule: a key holding JSON null is absent. org.json already has the right primitive for this. isNull(key) is true both when the key is missing and when it maps to NULL. For the three optional text fields I'll add a small private helper in the class. It takes the object, the key and a fallback, returns the fallback when isNull(key) holds, and otherwise returns getString(key). It declares JSONException, which means importing org.json.JSONException. The three ternaries become calls to it, with the same defaults "-1", "tab_gallery" and "". Where a key holds a real value, the result is byte-for-byte what it was.

I considered optString(key, fallback) instead of a helper. On Android, optString on a NULL value still returns "null" and does not return the fallback, so it reproduces the very bug. The helper built on isNull behaves the same under both implementations, and that matters because the parsing tests may not run on the Android runtime.

For the branch, the structure stays the same and only the tests change. The content check becomes `jsonObject.isNull("content")` in place of `!jsonObject.has("content")`, and the link checks become `!isNull(...)`. Precedence is untouched: content over json_link, json_link over ads_link. Nothing present still leaves path "" and isAds false. The shuffled-content branch is not touched, so a real array, even an empty one, still takes precedence and is shuffled. A "content" value that is present but not an array, such as a string, still makes getJSONArray throw and the category is still rejected. That is a malformed payload, not an absent one, so I leave it alone.

For the title, a missing key must keep failing exactly as now, through getString's own exception and log message. I only add a check for the case where the key exists and holds null, `has("title") && isNull("title")`. That case throws a JSONException from inside the try, so it goes through the existing catch: the same "error while parsein Ucategory" log, and null is returned. Because parseItemsBulk already skips null items, a null-titled entry is then simply dropped and the rest of the list survives.

Comments must follow. The class header gets a sentence saying a key whose value is JSON null is treated as absent. The parseItem javadoc now says that a null title is rejected like a missing one, and that the id, icon and thumbnail defaults also apply to null. The inline comment above the branch gains a note that a null content or link counts as absent. The getThumbnail comment stays true: an empty thumbnail, which is now also what a null one yields, gives just the base.

Callers see no difference for well-formed input. The inline-content case in the existing parsing test has id "3", one parsed wallpaper and isAds false, and it goes down exactly the same path. The ResponseCategories overloads, parseItemsBulk and parseText are untouched. parseText delegates to the JSON parseItem, so it picks up the new handling for free.

A test should pin down four payloads. For the thumbnail/json_link/ads_link example, the result must have thumbnail "", so getThumbnail equals the base alone, plus isAds true and jsonFilePath "ads/1.json". With "content": null plus a json_link, the category must be kept with that path and an empty wallpaper list. With "title": null, parseText must return null, and a bulk array containing that entry next to a valid one must yield only the valid one. With "id": null, the id must be "-1". These assertions hold under either org.json implementation, and that is the point of using isNull.

@@ -3,7 +3,8 @@
  * ResponseCategories. Single-item parsers return null on any exception, and the bulk parsers skip
  * those nulls. A JSON category either embeds its wallpapers under "content", which are shuffled,
  * or points elsewhere through "json_link". It may instead carry an "ads_link", which marks it as
- * an ad. The thumbnail is stored relative and is prefixed with the wallpaper base when read.
+ * an ad. A key whose value is JSON null is treated as absent. The thumbnail is stored relative
+ * and is prefixed with the wallpaper base when read.
  */
 package Models;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UCategory extends BaseCat {
@@ -45,26 +47,32 @@
     }
 
     /**
-     * Only "title" is required. Without it, getString throws, the exception is caught and null is
-     * returned. The id defaults to "-1" and the icon to "tab_gallery".
+     * Only "title" is required. Without it, getString throws; when it holds JSON null, a
+     * JSONException is thrown. Either way the exception is caught and null is returned. The id
+     * defaults to "-1", the icon to "tab_gallery" and the thumbnail to "", also when the key
+     * holds JSON null.
      */
     public static UCategory parseItem(JSONObject jsonObject) {
         Log.e("tag1", "parsing cat " + jsonObject.toString());
 
         try {
+            if (jsonObject.has("title") && jsonObject.isNull("title")) {
+                throw new JSONException("Null value for title");
+            }
             String title = jsonObject.getString("title");
-            String id = jsonObject.has("id") ? jsonObject.getString("id") : "-1";
-            String icon = jsonObject.has("icon") ? jsonObject.getString("icon") : "tab_gallery";
+            String id = optText(jsonObject, "id", "-1");
+            String icon = optText(jsonObject, "icon", "tab_gallery");
             List<UWallpaper> wallpapers = new ArrayList<>();
             String path = "";
-            String thumb = jsonObject.has("thumbnail") ? jsonObject.getString("thumbnail") : "";
+            String thumb = optText(jsonObject, "thumbnail", "");
             boolean isAds = false;
             // "content" takes precedence over the links, and "json_link" wins over "ads_link".
-            // When none are present, the path stays "" and isAds stays false.
-            if (!jsonObject.has("content")) {
-                if (jsonObject.has("json_link")) {
+            // A content or link key holding JSON null counts as absent. When none are present,
+            // the path stays "" and isAds stays false.
+            if (jsonObject.isNull("content")) {
+                if (!jsonObject.isNull("json_link")) {
                     path = jsonObject.getString("json_link");
-                } else if (jsonObject.has("ads_link")) {
+                } else if (!jsonObject.isNull("ads_link")) {
                     isAds = true;
                     path = jsonObject.getString("ads_link");
                 }
@@ -156,4 +164,13 @@
         }
     }
 
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give the
+     * fallback, so {"thumbnail": null} never turns into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) return fallback;
+        return jsonObject.getString(key);
+    }
+
 }
